The bill return screen accepts a submission with no explanation and sends it as an empty string, although the other bill screens check their text first. Users should have to enter a real explanation before the bill is returned, and be told when it is missing, so that returned bills carry a reason.

Pressing the define button today goes straight into building the request, and ProcDesc is filled with whatever procDesc.getText().toString() gives. Nothing looks at the text first. The comment on the field admits this: the other bill screens check their text, while this one lets an empty explanation through as an empty string. The need is a check at the moment of submission, before any request is built.

I put the check at the top of the define branch, ahead of the try. A missing explanation is not a failure of the operation, so it should not go through the exception path or borrow its message. Disabling the button until text appears is another option, but it needs a text listener and leaves the user guessing why the button is dead. A warning through DialogUtil.displayWarning under the usual "系统提示" title says what is wanted, and moving focus to procDesc puts the user where the text belongs.

An untouched field gives "" today, and that is sent. With the check, it brings up "请填写回单说明！" and the branch ends. Three ordinary spaces are treated the same way. A full-width space, U+3000, needs care: String.trim() only strips characters up to U+0020, so a field holding just that character would pass a plain trim check, and it is easy to type with a Chinese input method. I turn it into an ordinary space before trimming. For " 已处理 " the check passes and ProcDesc still carries both outer spaces, because the normalised form serves only the test and the service receives the text exactly as typed, as it does now.

The text is read once and that same value goes into the request, so what was checked is what is sent. The field comment becomes false and has to change too. A test should pin down that "", ordinary spaces and U+3000 alone start no BillAsyncTask and leave the screen open, and that text with surrounding spaces reaches ProcDesc unaltered. Whether the server also accepts empty explanations from elsewhere does not matter here.

@@ -42,8 +42,8 @@
     private OpeandProVO billVO;
 
     /**
-     * Unlike the other bill screens, this text is not checked before submitting, so an empty
-     * explanation is sent as an empty string.
+     * Must hold more than blanks before the bill can be submitted; the text is then sent exactly
+     * as it was entered.
      */
     private EditText procDesc;  //回单说明
 
@@ -90,6 +90,16 @@
                 this.finish();
                 break;
             case R.id.bill_number_revert_define:
+                // A bill is not returned without an explanation. String.trim() keeps the full-width
+                // space that Chinese input methods produce, so it becomes an ordinary space first.
+                // Only this check uses the result.
+                String enteredDesc = procDesc.getText().toString();
+                if (enteredDesc.replace('\u3000', ' ').trim().length() == 0) {
+                    procDesc.requestFocus();
+                    DialogUtil.displayWarning(NumberRevertActivity.this, "系统提示", "请填写回单说明！", false, null);
+                    // Nothing is sent and the screen stays open.
+                    break;
+                }
                 // Any exception while building the request, for example a missing billVO, is
                 // printed and reported to the user, and no request is sent.
                 try {
@@ -99,7 +109,7 @@
                     templateData.putString("MobilePhone", Session.currUserVO.mobilePhone);
                     templateData.putString("MainSn", billVO.getMainSn());
                     templateData.putString("Businesscode", billVO.getBusinesscode());
-                    templateData.putString("ProcDesc", procDesc.getText().toString());
+                    templateData.putString("ProcDesc", enteredDesc);
                     BillAsyncTask billAsyncTask = new BillAsyncTask(templateData, this);
                     // Runs through CommonBaseAsyTask; showView handles the reply while this screen
                     // stays open.
